The session report only gives the average time spent rebuffering, as a whole-second integer. The stall count is reported separately. An average hides the one long stall that a viewer actually notices. Ten one-second hiccups and one ten-second freeze followed by nine instant recoveries both average to one second. We want the report to also carry the longest single rebuffering period of the session, in whole seconds. It should be readable through getValue and getValues under the key "max_time_in_rebuffering" and start at 0 like the other public values. Stalls still in progress should count when the value is read.

Rebuffering is tracked today through three pieces of state. new_buffering increments rebufferingCount, sets rebuffering and stamps rebufferStartTime. end_buffering adds the whole seconds since rebufferStartTime to rebufferingTime. updateTimers, which every getter calls, folds in the whole seconds of a stall still running and moves rebufferStartTime forward by the same amount. The only rebuffering values that reach sessionValues are REBUFFERING_COUNT and AVERAGE_TIME_IN_REBUFFERING, which is rebufferingTime / rebufferingCount. Once the seconds of one stall are added to rebufferingTime, nothing remembers which stall they came from, so the report cannot express how bad the worst stall was.

Per-stall information has to be kept alongside the total. The stall length cannot be worked out at end_buffering from rebufferStartTime alone, because updateTimers may already have moved that clock forward and added part of the stall to the total. So I keep a running count of the current stall's seconds. It is reset to 0 when new_buffering starts a stall. It is increased by exactly the same timeValue that updateTimers adds to rebufferingTime, and by the same rebufferingDuration that end_buffering adds. The stall length then always matches the share of the total it contributed, with the same whole-second rounding. A second field holds the longest stall seen so far. When the current stall passes it, the field is raised and written to sessionValues under the new public key. Both increments go through one small private helper so the two sites cannot drift apart.

I considered computing the maximum only at end_buffering. That would hide a stall that is still running when a reader calls getValue, and every other timer here includes time still running. Updating from updateTimers keeps the maximum consistent with SESSION_DURATION and AVERAGE_TIME_IN_REBUFFERING, which are both live.

Concurrency follows what is already there. Both call sites sit inside the existing synchronized (this) blocks, so the helper runs under the same lock as the rebuffering state. Like the rest of sessionValues, the map write itself is unguarded, and I keep it that way. new_buffering ignores a start while already rebuffering, so the reset to 0 happens only for a genuinely new stall. A stall that spans pauseSession keeps counting, exactly as rebufferingTime does now.

For visibility I add a new constant next to AVERAGE_TIME_IN_REBUFFERING and seed it with 0 in the constructor. The constructor's comment promises that every public key is seeded. I also add the matching line in displayCurrentData. I leave toString and toStringWithInternalValues alone, because their text goes into the session reporter's output and I do not want that format to shift. The one change a caller notices is that getValues now returns a map with one more entry.

Take two stalls: one of 3 seconds, ended without any getter in between, then one of 5 seconds. Today the report gives REBUFFERING_COUNT 2 and AVERAGE_TIME_IN_REBUFFERING 4. With the change it also gives max_time_in_rebuffering 5. Reverse the order, 5 then 3, and the maximum stays 5 because 3 does not exceed it.

Now a read in the middle of a stall. A stall starts at t=0 and getValue is called at 2500 ms. updateTimers adds 2 to rebufferingTime and moves rebufferStartTime to 2000. The stall counter becomes 2, so the maximum reads 2. end_buffering at 4200 ms computes (4200 − 2000) / 1000 = 2, and the total for that stall is 4. The stall counter reaches 4 and the maximum becomes 4, matching the 4 seconds that stall contributed to rebufferingTime. A stall shorter than one second adds 0, and since 0 does not exceed 0, a session with only sub-second stalls keeps the seeded 0.

A test should check the seeded 0 from getValue before any buffering. It should check the 3-then-5 and 5-then-3 sequences above, and a mid-stall read followed by end_buffering giving the summed length. It should also check that a second new_buffering during a stall neither resets the counter nor bumps the count. Existing keys and averages must come out unchanged for the same sequences.

@@ -63,6 +63,15 @@
      * sessionStartTime.
      */
     private long rebufferStartTime = 0;
+    /**
+     * Whole seconds counted so far for the rebuffering period in progress; reset by new_buffering
+     * and increased by the same amounts that go into rebufferingTime.
+     */
+    private int currentStallSeconds = 0;
+    /**
+     * Longest single rebuffering period of the session in whole seconds, including one in progress.
+     */
+    private int longestStallSeconds = 0;
 
     public static final String NETWORK_TYPE = "network_type";
     public static final String AVERAGE_BITRATE = "average_bitrate";
@@ -75,6 +84,7 @@
     public static final String ROOTED_DEVICE = "rooted_device";
     public static final String REBUFFERING_COUNT = "rebuffering_count";
     public static final String AVERAGE_TIME_IN_REBUFFERING = "average_time_in_rebuffering";
+    public static final String MAX_TIME_IN_REBUFFERING = "max_time_in_rebuffering";
 
     public static final String NETWORK_TYPE_CELLULAR = "CELLULAR";
     public static final String NETWORK_TYPE_WIFI = "WIFI";
@@ -117,6 +127,7 @@
         sessionValues.put(ROOTED_DEVICE, 0);
         sessionValues.put(REBUFFERING_COUNT, 0);
         sessionValues.put(AVERAGE_TIME_IN_REBUFFERING, 0);
+        sessionValues.put(MAX_TIME_IN_REBUFFERING, 0);
 
         this.deviceInfo = new HashMap();
         deviceInfo.put("decoder_type", UNKNOWN_SVALUE);
@@ -160,6 +171,18 @@
     }
 
     /**
+     * Adds whole seconds to the rebuffering period in progress and raises the longest period when
+     * this one now exceeds it. Callers hold the lock on this.
+     */
+    private void addToCurrentStall(int seconds) {
+        this.currentStallSeconds += seconds;
+        if (this.currentStallSeconds > this.longestStallSeconds) {
+            this.longestStallSeconds = this.currentStallSeconds;
+            sessionValues.put(MAX_TIME_IN_REBUFFERING, this.longestStallSeconds);
+        }
+    }
+
+    /**
      * Folds the whole seconds since the last update into the totals and advances both clocks by
      * that amount. The sub-second remainder carries over to the next call.
      */
@@ -180,6 +203,7 @@
                 int timeValue = (int) (System.currentTimeMillis()- rebufferStartTime)/1000;
                 this.rebufferingTime += timeValue;
                 rebufferStartTime += timeValue * 1000L;
+                addToCurrentStall(timeValue);
                 // rebufferingCount is at least 1 here, because new_buffering increments it before
                 // setting rebuffering. The average is in whole seconds: 7 seconds over 2 events
                 // gives 3.
@@ -217,6 +241,7 @@
         new StringBuilder("(public) NB_ALTERNATE_SWITCH_DN = ").append(sessionValues.get(NB_ALTERNATE_SWITCH_DN));
         new StringBuilder("(public) REBUFFERING_COUNT = ").append(sessionValues.get(REBUFFERING_COUNT));
         new StringBuilder("(public) AVERAGE_TIME_IN_REBUFFERING = ").append(sessionValues.get(AVERAGE_TIME_IN_REBUFFERING));
+        new StringBuilder("(public) MAX_TIME_IN_REBUFFERING = ").append(sessionValues.get(MAX_TIME_IN_REBUFFERING));
         new StringBuilder("(int) TERMINATED_CODE = ").append(deviceInfo.get("terminated_code"));
         new StringBuilder("(int) DECODER_TYPE = ").append(deviceInfo.get("decoder_type"));
         new StringBuilder("(int) ANDROID_VERSION = ").append(deviceInfo.get("android_version"));
@@ -306,6 +331,7 @@
                     this.rebufferingCount++;
                     this.rebuffering = true;
                     this.rebufferStartTime = System.currentTimeMillis();
+                    this.currentStallSeconds = 0;
                     sessionValues.put(REBUFFERING_COUNT, this.rebufferingCount);
                 }
             }
@@ -317,6 +343,7 @@
                     // have moved forward; the fractional second at the end is dropped.
                     int rebufferingDuration = (int) (System.currentTimeMillis()- rebufferStartTime)/1000;
                     this.rebufferingTime += rebufferingDuration;
+                    addToCurrentStall(rebufferingDuration);
                     sessionValues.put(AVERAGE_TIME_IN_REBUFFERING, (this.rebufferingTime / this.rebufferingCount));
                 }
             }
